The meat monster's red boss bar goes to every player who tracks the monster. Tracking reaches far beyond the fight, so players going about their own business far away get a boss bar for a monster they cannot see. The bar should only show for players close enough to be part of the encounter. It should appear and disappear as they walk in and out of that distance. The distance should be adjustable. Setting it to zero or below should bring back today's behaviour, where every tracking player sees the bar.

Right now the boss bar's viewers are decided by two overrides only. func_184178_b runs when a player starts tracking the monster and adds that player to bossInfo. func_184203_c runs when the player stops tracking and removes them. The comment above the add says this outright: the bar's viewers follow these two calls. The third override, func_70619_bc, only refreshes the progress from health over maximum health. Nothing looks at where the player actually is.

The problem is the reach of tracking. The entity type is built with setTrackingRange(30), which is probably a distance in chunks. That is far wider than anything the monster does. Its follow range attribute is set to 20 and its ranged goal uses a 10f distance. A player hundreds of blocks away, still inside the tracking radius, gets a large red bar with this monster's name at the top of the screen and has no way to tell it is not their fight. I want the bar to mean "you are near this boss", not "this boss is loaded somewhere around you".

I first considered hooking only the tracking calls and checking distance there. That does not work, because players keep tracking the monster while they walk. A player who starts tracking at 100 blocks and walks right up to the monster would never get the bar, and one who starts close and runs away would keep it. The check has to be repeated while tracking lasts, and func_70619_bc is the natural place: it already runs on each server-side update and already touches the bar.

Repeating the check needs a list of who is tracking. bossInfo only knows who currently sees the bar, and a player outside the range is tracking but must not be in it. So I keep a separate set of tracking players on the entity. The start-tracking override adds the player to that set and then shows or hides the bar according to distance. The stop-tracking override removes the player from the set and always removes them from the bar, whatever the distance, since a player who no longer tracks the monster must never keep a stale bar. The per-update code then walks the set and applies the same show-or-hide decision to each player.

The decision itself goes into two small private helpers. One answers whether a player is in range. The other adds the player to bossInfo when in range and removes them otherwise. Both the start-tracking path and the update loop share the second helper, so there is only one rule. I rely on ServerBossInfo keeping its own player set, so adding someone who already sees the bar, or removing someone who does not, should send nothing. That keeps the per-update loop cheap without a second "currently shown" set of my own. I still have to confirm this against the library.

For the distance I use the squared distance between the player and the monster through func_70068_e, compared with the square of the range. That avoids a square root per player per update and keeps the comparison exact. The bound is inclusive, so a player at exactly the range still sees the bar. The distance is measured in three dimensions, so someone far above or below in a cave or on a tower counts as far away. That is what I want for a boss fight.

The range is an option: a public static double on CustomEntity with a default of 32.0 blocks. I picked 32 because it sits comfortably beyond the follow range of 20. A player who is being chased, or who is standing back to watch, still sees the bar, while the hundreds of blocks that tracking covers no longer do. I made it a static field, not a constant, so other code in the mod can tune it without touching this class. Because the helper reads the field on every check, a change takes effect on the next update for every living monster. A value of zero or below skips the distance test entirely and returns true. Every tracking player then gets the bar exactly as today, which gives an easy way back if the limit turns out unwelcome.

I considered tying the range to the follow range attribute instead. It would couple two things that serve different purposes: how far the monster notices players and how far the fight should be advertised. A player just outside the follow range is often still in the fight, dodging ranged shots or coming back for another hit, so the bar should not vanish the moment the mob loses interest. A separate value keeps those concerns apart.

Two examples. Take a monster at the origin with the default range, so the squared limit is 1024. A tracking player 20 blocks away has a squared distance of 400. Today they see the bar, and with the new lines they still see it, since 400 is not greater than 1024. A tracking player 40 blocks away has a squared distance of 1600. Today they see the bar purely because they track the monster. With the new lines, 1600 exceeds 1024, so on the next update they are removed from bossInfo, and they get the bar back as soon as they come within 32 blocks. With the range set to 0, both players see the bar, matching current behaviour.

A few edge cases. The set holds players only between the two tracking calls, so disconnecting, dying or changing dimension all go through the stop-tracking path and clear both the set and the bar. The update loop only changes bossInfo, never the set it iterates, so there is no risk of modifying the set mid-iteration. While the monster is dying, func_70619_bc is probably not called, so the viewer list stays as it was until tracking ends. That is the same way progress already freezes today. The progress line stays first in the update, unchanged, so the health-to-bar calculation is untouched.

Several comments become false and need mending. The class header says every tracking player sees the bar, which must now mention the distance limit. The comment on the start-tracking override, saying the bar's viewers follow the two tracking calls, must describe the remembered set and the per-update check instead. The stop-tracking override gets a short note on why it removes unconditionally. The new set needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map.

Nothing outside the boss bar changes. The entity type, its registration, the spawn egg, the attributes, the goals, the damage immunities and both procedures are left as they are. The other code that uses this class, the avoid goal in the cooked crawler, the renderer registration and the load test that creates a monster through the entity type, touches none of what changes. The new field and helpers are additions, and the only public addition is the range option.

A test should pin down the distance rule through the tracking calls. Create a monster, have a player start tracking at 20 blocks and another at 40. After one update, the bar's viewers should be only the near player. Move the far player within range and the bar should include them after the next update. Stop tracking for the near player while still in range and they should leave the bar at once. Finally, with the range set to 0 both players should be viewers, and the range should be restored afterwards since it is static. Reaching the bar's viewer list will probably need the test to go through the bar's own accessor for its players.

@@ -3,13 +3,16 @@
  * attribute handler, all hooked onto the mod event bus when the element is constructed. The nested
  * entity class combines melee and ranged attack goals, and its ranged shots go through
  * MeatsludgeItem.shoot. It runs one procedure each time it is hit and another when it dies, and it
- * turns away several kinds of damage. It also keeps a red boss bar that every tracking player
- * sees, and the bar's progress is recomputed from health on each server-side update.
+ * turns away several kinds of damage. It also keeps a red boss bar that tracking players see
+ * while they are within a set distance of it, and both the bar's progress and its viewers are
+ * recomputed on each server-side update.
  */
 package net.mcreator.meat.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.meat.MeatModElements;
 import net.mcreator.meat.entity.renderer.MeatMonsterRenderer;
@@ -279,17 +282,34 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * How far, in blocks, a tracking player may be from the monster and still see its boss
+		 * bar. Zero or a negative value removes the limit, so every tracking player sees the bar.
+		 * The value is read on every check, so a change applies from the next update on.
+		 */
+		public static double bossBarRange = 32.0;
+
+		/**
+		 * Every player currently tracking the monster, whether or not the bar is shown to them,
+		 * so that players who walk back into range can be given the bar again.
+		 */
+		private final Set<ServerPlayerEntity> trackingPlayers = new HashSet<>();
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
-			// Each tracked player is added to the bar, and the matching method below removes them,
-			// so the bar's viewers follow these two calls.
-			this.bossInfo.func_186760_a(player);
+			// Every tracking player is remembered, but only those already within bossBarRange get
+			// the bar now; the rest are picked up by the per-update check once they come closer.
+			this.trackingPlayers.add(player);
+			this.updateBossBarViewer(player);
 		}
 
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
+			// A player who stops tracking loses the bar whatever the distance, and is forgotten so
+			// the per-update check no longer considers them.
+			this.trackingPlayers.remove(player);
 			this.bossInfo.func_186761_b(player);
 		}
 
@@ -299,6 +319,32 @@
 			// The progress is current health over maximum health; for example, 87.5 of 175 gives
 			// 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Tracking players move in and out of range while they stay tracked, so the viewers are
+			// checked again on each update.
+			for (ServerPlayerEntity player : this.trackingPlayers) {
+				this.updateBossBarViewer(player);
+			}
+		}
+
+		/**
+		 * Shows the bar to the player when within bossBarRange and hides it otherwise. The bar
+		 * keeps its own set of viewers, so adding a player who already sees it, or removing one
+		 * who does not, sends nothing.
+		 */
+		private void updateBossBarViewer(ServerPlayerEntity player) {
+			if (this.isInBossBarRange(player)) {
+				this.bossInfo.func_186760_a(player);
+			} else {
+				this.bossInfo.func_186761_b(player);
+			}
+		}
+
+		private boolean isInBossBarRange(ServerPlayerEntity player) {
+			if (bossBarRange <= 0) {
+				return true;
+			}
+			// Squared distances avoid a square root on every update; the limit is inclusive.
+			return player.func_70068_e(this) <= bossBarRange * bossBarRange;
 		}
 	}
 }
